When a wait in the Robolectric helpers runs out, the test fails with the bare text "timed out". Nothing says which wait it was, what state the app had reached, or what the in-process backend had answered, so a failed login and a task list that never settles look alike. A timed-out wait should say how long it waited and for what, and show the backend's most recent answered requests. Tests must be able to describe their own waits, optionally. Existing calls keep working, and the message still begins with "timed out".

The loop in waitUntil ends in one of two ways: done holds and it returns, or the deadline passes and check throws an IllegalStateException whose whole message is "timed out". That text is the same for every wait. The stack trace does give a line, but openTask alone waits three times for quite different things, and a line number says nothing about how far the app got before the time ran out.

The information that would explain a timeout exists at that moment and is thrown away. The stream given to the server's setLog looks at each byte, counts the newlines and drops the rest. The server writes one line per answered request, so the file already receives a running account of what the app asked for, and reduces it to a number that the message doesn't mention either.

So there are two halves to this. The wait has to know what it is for, which only its caller can say, and the message has to carry the backend's side, which is common to all waits. I want the second half to work for every existing call without touching it, and the first half to be optional.

For the description I add a what parameter between timeoutMillis and done, with a default. Its position matters: done stays last, so a call with only a trailing lambda, or with a timeout and a trailing lambda, compiles and behaves as before. I make it a function returning a string and not a plain string, because the useful part is the state at the time of failure. A string would be built before the first round, when a list is still empty and no snackbar is up. Since check takes its message lazily, the function runs only when the wait has really failed.

On the backend side I replace the anonymous stream with a small named one that collects the bytes of a line and, at the newline, decodes them, keeps the text and raises the counter. Collecting bytes first and decoding the whole line keeps a character that spans several bytes intact; turning each byte into a char would not. Trailing whitespace is trimmed, so a carriage return before the newline doesn't end up in the message.

Keeping every line would make a long test's failure hard to read, and the requests that matter are the latest ones. I keep ten and drop the oldest when an eleventh arrives. The count remains the full number, so after 37 requests the message says 37 and lists the last ten. An alternative is to let the server's log go to standard output, but then passing tests become noisy and the lines still aren't attached to the failure they explain.

Threads need a little care. The log is written as requests are answered, probably on server threads, while the message is built on the thread that waits. The list is a plain ArrayDeque, so adding to it, clearing it and reading it all happen under its own lock. The counter is raised inside that lock too, which means a message never shows a line that its count leaves out. The settling check in openTask goes on reading the atomic counter without the lock, since it needs only the number.

Both the counter and the kept lines outlive a single test, so startBackend has to empty them together. Without that, a test whose app never reaches its backend would fail with the previous test's requests in the message, which is worse than saying nothing. A fresh stream per backend also means a half-written line isn't carried over.

Take logIn with a password the backend refuses. Under the present lines no activity is started, peekNextStartedActivity stays null, and after the default 20000 ms the failure reads "timed out". With the change it reads "timed out after 20000 ms waiting for the app to leave the login screen as agent1", followed by the texts of any snackbars on that screen and then the backend's answers. A refused login probably shows its reason in a snackbar, so the cause may stand in the message itself. If the app never reached the backend, the second line says that it has answered no request. I put the user in the text but leave the password out.

The settling wait in openTask is the other good example. It ends once the pair of answered requests and stored rows has been the same for 25 rounds. If an app keeps polling, the streak keeps returning to 0 and today the result is again "timed out". With the pair and the streak in the description, one might read (412, 30) and 3 rounds, with the same request repeated in the lines below: a polling loop, not a slow page. The condition itself stays as it is, including the 25. The other two waits there report how many tasks are stored and which screen is showing.

For tapItem the description reads the position again and gives it beside the adapter's item count. A position of -1, or one beyond the end of the list, is then plain to see, where at present it can't be told from a card that never gets laid out. The position function has already run in each round of the wait, so calling it once more for the message asks nothing new of it. A list without an adapter counts as 0.

The exception type, the default deadline and the polling pause don't change, and the message still starts with "timed out", so a check on that beginning holds; one that compares the entire text would need adjusting. Tests could pin this down with a short timeout and a condition that is always false: the message should contain the given description, evaluated late, and the default wording when none is given. Another should make more than ten requests and find only the newest ten with the full count, and a second startBackend should leave none of them behind.

@@ -26,6 +26,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonObject
 import fielder.backend.BackendServer
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
@@ -62,11 +63,13 @@
     // The app's online check reads the network capabilities, so internet is granted explicitly
     // instead of relying on the shadow's defaults.
     setInternet(true)
-    // The counter lives for the whole run, so each new backend starts its count from zero.
-    answered.set(0)
-    // Every byte the server logs is dropped and only newline bytes are counted, one per answered
-    // request.
-    server.setLog(PrintStream(object : OutputStream() { override fun write(b: Int) { if (b == '\n'.code) answered.incrementAndGet() } }, true))
+    // The counter and the kept lines live for the whole run, so each new backend starts with none.
+    synchronized(lastRequests) {
+        answered.set(0)
+        lastRequests.clear()
+    }
+    // The server logs one line per answered request: they are counted and the newest are kept.
+    server.setLog(PrintStream(RequestLog(), true))
 }
 
 /**
@@ -84,6 +87,38 @@
 
 /** How many requests the running backend has answered (it logs a line for each). */
 private val answered = AtomicInteger()
+
+/** How many of the server's log lines are kept for the message of a wait that times out. */
+private const val KEPT_REQUESTS = 10
+
+/** The newest lines the running backend logged, oldest first. Used under its own lock: the server logs on other threads. */
+private val lastRequests = ArrayDeque<String>()
+
+/** Takes the server's log: counts its lines in [answered] and keeps the newest in [lastRequests]. */
+private class RequestLog : OutputStream() {
+    // The bytes of the line so far. They are decoded together, as a character may take several.
+    private val line = ByteArrayOutputStream()
+
+    override fun write(b: Int) {
+        if (b != '\n'.code) {
+            line.write(b)
+            return
+        }
+        val request = line.toString().trimEnd()
+        line.reset()
+        synchronized(lastRequests) {
+            if (lastRequests.size == KEPT_REQUESTS) lastRequests.removeFirst()
+            lastRequests.addLast(request)
+            answered.incrementAndGet()
+        }
+    }
+}
+
+/** What the backend has answered so far, in words for the message of a wait that times out. */
+private fun backendActivity(): String = synchronized(lastRequests) {
+    if (lastRequests.isEmpty()) "the backend has answered no request"
+    else "requests the backend has answered: ${answered.get()}, the latest:\n" + lastRequests.joinToString("\n") { "  $it" }
+}
 
 /** Gives the active network internet capability or takes it away (what the app's online check reads). */
 fun setInternet(on: Boolean) {
@@ -97,17 +132,20 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** Runs the main looper until [done] holds: the app's network calls answer on other threads. */
-fun waitUntil(timeoutMillis: Long = 20000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: the app's network calls answer on other threads. [what] names the thing
+ * waited for; it is asked only when the time is up, so it can tell the state the app was left in.
+ */
+fun waitUntil(timeoutMillis: Long = 20000, what: () -> String = { "a condition to hold" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling first runs the callbacks that background threads have already posted, so done
         // sees their results.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        // Once the deadline passes, check throws IllegalStateException("timed out") and fails the
-        // test. The default deadline is 20 s.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Once the deadline passes, check throws an IllegalStateException that says what was
+        // waited for and what the backend answered, and fails the test. The default deadline is 20 s.
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for ${what()}\n${backendActivity()}" }
         // The pause gives the background threads time to post their results instead of spinning.
         Thread.sleep(20)
     }
@@ -117,7 +155,7 @@
  * Taps the card at [at] of a list, as a finger does, with the frame clock running (list layouts); [at] is read again
  * while the list pages in and reorders (a stale position names another card or none).
  */
-fun RecyclerView.tapItem(at: () -> Int) = waitUntil {
+fun RecyclerView.tapItem(at: () -> Int) = waitUntil(what = { "a card at position ${at()} of a list of ${adapter?.itemCount ?: 0}" }) {
     // Advancing the clock 20 ms lets frame callbacks run, so the RecyclerView lays out and binds
     // its holders.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -155,7 +193,10 @@
     val login = loginScreen()
     login.submit(user, password)
     // peek leaves the intent in the queue, so the next line can still take it.
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    // If the app stays on the login screen, what it says there goes into the failure.
+    waitUntil(what = { "the app to leave the login screen as $user (snackbars: ${login.snackbars()})" }) {
+        shadowOf(login).peekNextStartedActivity() != null
+    }
     return open(shadowOf(login).nextStartedActivity)
 }
 
@@ -218,7 +259,9 @@
     // Going to the tasks screen starts its list loads. The next wait ends once the task's row has
     // been stored.
     host().navController.navigate(R.id.tasksFragment)
-    waitUntil { count("SELECT COUNT(*) FROM task WHERE id_task = ?", id.toString()) > 0 }
+    waitUntil(what = { "task $id to be stored (tasks stored: ${count("SELECT COUNT(*) FROM task")})" }) {
+        count("SELECT COUNT(*) FROM task WHERE id_task = ?", id.toString()) > 0
+    }
     // As a user waits for the lists to load before tapping: a page still in flight would store the task's
     // earlier status over a change made from its screen, and the screen would act on that one.
     var seen: Pair<Int, Int>? = null
@@ -226,13 +269,18 @@
     // The pair of answered requests and stored rows must stay the same for 25 rounds in a row, at
     // least 25 × 20 ms = 500 ms, before the task is read. Any change to the pair resets the streak
     // to 0.
-    waitUntil { (answered.get() to count("SELECT COUNT(*) FROM task")).let { still = if (it == seen) still + 1 else 0; seen = it }; still >= 25 }
+    waitUntil(what = { "the lists to stop changing (requests answered, tasks stored: $seen, the same for $still rounds)" }) {
+        (answered.get() to count("SELECT COUNT(*) FROM task")).let { still = if (it == seen) still + 1 else 0; seen = it }
+        still >= 25
+    }
     val task = storedTask(id)
     // The directions pass the stored Task itself as the destination's argument.
     host().navController.navigate(
         if (task.status in 0..4) TasksFragmentDirections.actionTasksFragmentToTaskDetailFragment(task)
         else TasksFragmentDirections.actionTasksFragmentToActiveTaskFragment(task)
     )
-    waitUntil { host().childFragmentManager.primaryNavigationFragment.let { it !is TasksFragment && it?.isResumed == true } }
+    waitUntil(what = { "the screen of task $id to resume (showing: ${host().childFragmentManager.primaryNavigationFragment})" }) {
+        host().childFragmentManager.primaryNavigationFragment.let { it !is TasksFragment && it?.isResumed == true }
+    }
     return screen()
 }
